The launcher screen ignores its saved state. When it is recreated while the upgrader is still open, for example after a configuration change or after the system reclaims it in the background, it runs the whole startup decision again. If the old database is still present, it opens a second upgrader on top of the first. The user then sees the upgrade screen twice, and the first upgrader's result arrives at a screen that has already moved on. Once the upgrader has been started, the launcher should wait for its result and act on it exactly once.

The launcher is a routing screen with no UI of its own. In onCreate it builds the VaultSettings helper and initialises the VaultInitializer. It then asks two things: whether the upgrade-info setting is 0, and whether the old database file exists under the root. If both hold, it calls startActivityForResult for UiUpgrader with requestCode 1111. Otherwise it goes straight to launchNextScreen, which starts the next screen and finishes. onActivityResult continues only when both codes match 1111 and 2222, and finishes otherwise.

The weakness is that onCreate never looks at savedInstanceState. While UiUpgrader is on top, this screen stays in the back stack and has not finished. Android may destroy and recreate it before the upgrader returns, for instance after a rotation or a locale change, or because the process was reclaimed. On the way back, the system calls onCreate again with a non-null bundle, and only then delivers the pending result through onActivityResult. At that point the old database almost certainly still exists, unless the upgrader removes it before returning. The upgrade-info setting also usually still reads 0. So the same condition holds and a second UiUpgrader is started.

Here is a concrete case. The user starts the app with the old database present and the setting at 0. onCreate starts UiUpgrader, so one upgrader is open. The device rotates, the upgrader eventually returns with 2222, and the launcher is recreated. Today, onCreate takes the first branch again and starts a second UiUpgrader. Then onActivityResult receives requestCode 1111 and resultCode 2222, calls launchNextScreen, and finishes. The user is left with a fresh upgrader sitting over the login screen. Its eventual result goes to a screen that no longer exists. With the new logic, onCreate reads from the bundle that an upgrader is pending and returns early. onActivityResult then sees 1111 and 2222 and opens the next screen, with only one upgrader ever started.

The fix is to remember, in the instance state, that the upgrader has been started and its result has not come back. I keep a boolean upgraderPending. It is set just before startActivityForResult and cleared when a result with this screen's requestCode arrives. onSaveInstanceState writes it into the bundle under a private key. onCreate reads it back when savedInstanceState is not null. If it is true, onCreate returns after the settings helper and the initializer are set up, because the outcome now depends only on the coming result. The helper has to be built before that return, since onActivityResult may call launchNextScreen, which reads the startup mode and the classic-login setting from vaultHelper.

I considered re-checking the old database and the setting on recreation and skipping the upgrader if they had changed. That still guesses at what the upgrader did. It also cannot tell whether the user pressed Done or Back, which is exactly what onActivityResult exists to report. The existing result handling is already the single place that decides between continuing and finishing, so the recreated instance should defer to it rather than make its own decision.

Another option is to keep the flag in a static field or in VaultSettings. A static would be lost when the process is reclaimed, which is one of the cases that matters here. Persisting it as a setting would outlive the task and could leave the app stuck waiting on a later cold start. The instance-state bundle has exactly the right lifetime. It survives recreation and process death for this screen's record, and it disappears when the task is cleared.

To keep onCreate readable, I move the two-part condition into a small method that answers whether the upgrader should be shown. I also move the start into a method that sets the flag and starts the activity. The path string, including its spelling, stays exactly as it is, because it names a file that already exists on users' devices. The order of the checks stays the same: the setting is compared with 0 first, and the file is looked up only if that passes.

Clearing the flag happens in onActivityResult before the existing comparison, and only when requestCode matches 1111. A result for some other request does not touch it. The existing branch then behaves as before. A match on both codes calls launchNextScreen, and anything else, such as Back, finishes. Because launchNextScreen finishes the activity, there is normally no later save in which the flag matters. Clearing it still keeps the state honest if the system saves before the finish completes.

I also need to cover the edge cases. A bundle can be present with the flag false, for example if the system saved the instance before the upgrader was started. In that case the normal decision runs, just as on a first launch. A bundle with the flag true whose result never comes is not a real risk. When the upgrader finishes in any way, the system delivers a result, and anything other than 2222, including the RESULT_CANCELED that Back gives, already leads to finish. If the whole task is cleared, both screens disappear together.

Callers that create the screen from scratch are unaffected. The Robolectric setup path creates it with a null bundle, so the flag stays false and onCreate makes the same decision as today. The constants 1111 and 2222, the bundle extras passed to the next screen and the finish calls all stay as they are. The header comment describing onCreate needs one more sentence about waiting when recreated with a pending upgrader, so that it stays accurate.

A test should build the activity with the old database present and the setting at 0, and check that one UiUpgrader intent is started. It should then recreate the activity through a saved bundle and check that no second upgrader intent is issued. Delivering requestCode 1111 with resultCode 2222 should then start the login or vault screen and finish the launcher. A companion case should deliver a different result code after recreation and check that the launcher finishes without starting anything.

@@ -2,7 +2,8 @@
  * Launcher screen that routes to the next vault screen. onCreate builds the settings helper, then
  * either starts UiUpgrader for a result, when the old database file exists and the upgrade-info
  * setting is 0, or goes straight to launchNextScreen. A result matching both codes continues to
- * launchNextScreen; any other result finishes the app.
+ * launchNextScreen; any other result finishes the app. When the screen is recreated while the
+ * upgrader it started is still open, it does not start another one but waits for that result.
  */
 package com.android.PhotoVault;
 
@@ -27,6 +28,32 @@
 	 * such as Back, finishes this screen.
 	 */
 	private int resultCode = 2222;
+	/**
+	 * Key under which the saved instance state records that UiUpgrader was started and its
+	 * result has not arrived yet.
+	 */
+	private static final String STATE_UPGRADER_PENDING = "UpgraderPending";
+	/** True from starting UiUpgrader until a result for requestCode arrives. */
+	private boolean upgraderPending = false;
+
+	/**
+	 * The upgrader is shown while the upgrade-info setting is 0 and the old database file is
+	 * still on disk.
+	 */
+	private boolean shouldShowUpgrader(){
+		if(vaultHelper.getNotShowUpgradeInfo() != 0){
+			return false;
+		}
+		File oldDB = new File(vaultHelper.getRoot() + "/data/PhotoVault/Databse/PhotoVaultDatabase");
+		return oldDB.exists();
+	}
+
+	private void startUpgrader(){
+		// remembered in the instance state so a recreated screen waits instead of starting it again
+		upgraderPending = true;
+		Intent i = new Intent(this, UiUpgrader.class);
+		startActivityForResult(i, this.requestCode);
+	}
 
 	private void launchNextScreen(){
 		
@@ -62,6 +89,10 @@
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		if(requestCode == this.requestCode){
+			// the upgrader has returned, so a later recreation must not wait for it again
+			upgraderPending = false;
+		}
 		if(requestCode == this.requestCode
 				&& resultCode == this.resultCode){
 			launchNextScreen();
@@ -79,14 +110,26 @@
 		vaultHelper = new VaultSettings(this, 1);
 		VaultInitializer.getInstance().initialize();
 		
-		File oldDB = new File(vaultHelper.getRoot() + "/data/PhotoVault/Databse/PhotoVaultDatabase");
-		if(vaultHelper.getNotShowUpgradeInfo() == 0 && oldDB.exists()){
+		if(savedInstanceState != null){
+			upgraderPending = savedInstanceState.getBoolean(STATE_UPGRADER_PENDING, false);
+		}
+		if(upgraderPending){
+			// recreated while the upgrader is still open; its result decides what happens next
+			return;
+		}
+		
+		if(shouldShowUpgrader()){
 			//old DB exists, go to upgrader
-			Intent i = new Intent(this, UiUpgrader.class);
-			startActivityForResult(i, this.requestCode);
+			startUpgrader();
 		}else{
 			launchNextScreen();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_UPGRADER_PENDING, upgraderPending);
 	}
 
 	@Override
